Scrolling the leaderboard feels broken in two ways. A drag that starts with the list at rest can push it past its last row. That happens on any first drag after a load, and on every drag that begins at the top. The end of the list then floats up into empty space until the next move. A release also stops the list dead, so a long world list has to be dragged row by row. The list should always stay within its own bounds, and a quick flick should keep it gliding and slowing until it stops. The existing loading behaviour must not change.

Today the drag handler works out two bounds each time the finger moves. `top` is `friendsTab.f_2 - 30.0f * AppInfo.scaleY`, the y the list rests at under the tabs. `bottom` is `-1.0f * (last.f_2 - last.h)`, the y at which the last row's lower edge reaches the bottom of the stage. Three branches then decide the new `list.f_2`. The first snaps to `top` when the proposed y is below `top`, or when it is above `top` and the content is shorter than the view. The second snaps to `bottom` only if `top < list.f_2`, that is, only when the list's current position is already above rest. The third takes the proposed y as it stands.

The second branch is the weak spot. It tests the current `list.f_2` instead of the proposed value. When the list sits exactly at `top`, it falls through to the third branch, and the raw proposal goes through unchecked. Take top 260 and bottom 500 with the list at rest at 260, and drag so the proposal is 600. The first branch fails because 600 is above 260 and `top - bottom` is -240. The second fails because 260 is not below 260. The list lands at 600, 100 units past the last row. A list is at exactly `top` after every load that runs to the end, since both load methods then set `list.f_2` to that value. It is also there after every snap back to the top. So this is the normal first drag, not a corner case. There is one more gap. When `top` equals `bottom` and the proposal is above `top`, neither of the first two branches fires, and the list can again be dragged beyond its content.

The same three branches also carry three `Log.i("asd", ...)` calls, one of which fires on every move event during a drag. They are noise in the hottest input path.

The fix for the bounds is a single clamp that only looks at the proposed y. The lower bound is `top`. The upper bound is `bottom`, raised to `top` when the content is shorter than the view. The upper bound must never fall below `top`, because a short list should stay pinned under the tabs. That is what the first branch does today through `top - bottom > 0`. With the clamp, the example gives 250 → 260, 300 → 300 and 600 → 500, whatever the list's current position. A list whose `bottom` is 170 under a `top` of 260 stays at 260 for any proposal, as before. I put the clamp and the `top` computation into small private helpers, because the fling needs them too. An empty list clamps to `top`, so the helper is safe to call even if the list is cleared while something still wants to move it.

The second half is momentum. Touch events carry no velocity, so I measure it myself. On every drag move I take how far `list.f_2` actually moved, after clamping, and divide by the seconds since the previous move, using `System.nanoTime()`. I use the list's real movement rather than the finger's, so a drag pressed against an end yields zero speed and cannot launch a fling into the wall. Single touch samples are uneven, so I blend each new speed 80/20 with the previous one before storing it.

On touch-up the stored speed becomes the fling speed under two conditions. The last move must be less than 100 ms old, so a finger that rested before lifting does not fling. The speed must also be at least a minimum scaled by `AppInfo.scaleY`, so a slow release does not creep. The check also requires `dragging`. Touch-down only sets `dragging` when the list has rows, so an empty list never flings.

The fling itself runs in `render`. I considered driving it from the input callbacks, but there are no input events once the finger is gone, so `render` is the only place with a steady `delta`. It runs after the `paused` early return, so nothing moves while paused. It also runs before the existing try block. That keeps the comment about exceptions from `stage.a(delta)` and `stage.d()` true, and any mistake in the scroll step is not silently swallowed.

Each frame I propose `list.f_2 + flingVelocity * delta` and clamp it. If the clamp changed the value, the list has hit an end and the fling stops. Otherwise the speed decays by `Math.pow(FLING_FRICTION, delta)` with a friction of 0.05, so five percent of the speed is left after one second whatever the frame rate. The fling ends once the speed drops under a stop threshold, also scaled by `scaleY`. Every fling frame also sets `scrollStart` to the new y, so the state stays consistent the way touch-up already does it.

For a 600 units per second flick at scaleY 1, the list travels roughly 600 / ln 20, about 200 units. It stops after about 1.23 seconds, when the speed falls under 15. At the old code's numbers, a flick starting at 300 with bottom 500 glides to about 500. If it would pass 500, it stops exactly there.

Touch-down has to catch a running fling. Otherwise the list slides out from under a finger that is trying to grab it. It now records `touchY`, then zeroes both speeds and starts the move clock before recording `scrollStart`. Both load methods zero the speeds right after `list.e()`. A fling from the world list must not carry into a freshly built friends list, and the early-return paths of `loadWorld` and `loadFriends` come after that point, so they are covered as well. `pause` drops the fling too. After a resume the first `delta` may be large, and a half-finished glide should not jump; the clamp would keep it in bounds anyway.

Callers are unaffected by this. The public constructor and the package-level `loadWorld` and `loadFriends` keep their signatures. The load methods still build the same rows, place the list at the same resting y, and call `loadingPopup.a()` on exactly the same paths, still skipping it on the early return on a bad friends row. The tests that feed those methods JSON directly should see nothing new. The new state is private, and the three input overrides still return what the stage returns.

Three comments need mending along the way. The header says only the touch methods move `list.f_2`, which stops being true. The drag-state comment describes `scrollStart` as touch-down only. The `pause` comment says it "only sets paused". The old worked example in the drag handler describes the overshooting behaviour and goes away with it.

A test should pin down the clamp. With rows loaded and the list at rest, a touch-down followed by a move far upward must leave `list.f_2` at the last row's bound, not at the raw proposal. A list shorter than the view must stay at the resting y. A test should also check that a touch-down stops any running fling. Another should check that a release long after the last move leaves the list where it is across several `render` calls. The render side could then check that repeated calls with a fixed delta after a fast drag move the list in one direction, never past either bound, and come to rest.

@@ -5,7 +5,9 @@
  * through FriendsTabListener and WorldTabListener, which reuse the cached worldData or
  * friendsData. On its normal path each load method clears list, adds one InfoBar per row and calls
  * loadingPopup.a(). The three touch methods share scrollStart, touchY and dragging to move
- * list.f_2.
+ * list.f_2, always kept between the resting y under the tabs and the y that shows the last row.
+ * A quick release turns the drag speed into a fling that render keeps moving and slowing until it
+ * stops or reaches an end.
  */
 package com.gartevik.geoquiz.screens;
 
@@ -137,6 +139,21 @@
 	
 		// While paused, nothing is cleared or drawn.
 		if (paused) return;
+		
+		// A fling keeps the list moving after a quick release, slowing each frame, and stops at
+		// either end of the list.
+		if (flingVelocity != 0 && !dragging) {
+			float proposed = list.f_2 + flingVelocity * delta;
+			float next = clampScroll(proposed);
+			list.f_2 = next;
+			scrollStart = next;
+			if (next != proposed) {
+				flingVelocity = 0;
+			} else {
+				flingVelocity *= (float) Math.pow(FLING_FRICTION, delta);
+				if (Math.abs(flingVelocity) < FLING_STOP_SPEED * AppInfo.scaleY) flingVelocity = 0;
+			}
+		}
 		com.badlogic.gdx.graphics.f gl = g.f;
 		gl.glClearColor(0, 0, 0, 1);
 		gl.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -159,7 +176,8 @@
 	}
 	
 	/**
-	 * Drag state: scrollStart is list.f_2 at touch-down, and touchY is that touch's y.
+	 * Drag state: scrollStart is list.f_2 at touch-down (and after each fling step), and touchY is
+	 * that touch's y.
 	 */
 	private float scrollStart;
 	private int touchY;
@@ -167,6 +185,54 @@
 	 * dragging is true only between a touch-down on a non-empty list and the next touch-up.
 	 */
 	private boolean dragging;
+	
+	/**
+	 * Fraction of the fling speed left after one second.
+	 */
+	private static final float FLING_FRICTION = 0.05f;
+	/**
+	 * Slowest release, per second and before scaleY, that still starts a fling.
+	 */
+	private static final float FLING_MIN_SPEED = 60.0f;
+	/**
+	 * Fling speed, per second and before scaleY, below which the list comes to rest.
+	 */
+	private static final float FLING_STOP_SPEED = 15.0f;
+	/**
+	 * A release more than this long after the last move does not fling.
+	 */
+	private static final long FLING_IDLE_NANOS = 100000000L;
+	
+	/**
+	 * dragVelocity is the smoothed speed of the list during a drag, and flingVelocity the speed
+	 * render keeps applying after release; both are in stage units per second.
+	 */
+	private float dragVelocity;
+	private float flingVelocity;
+	private long lastMoveTime;
+	
+	/**
+	 * The list's resting y, with its first row just under the tabs.
+	 */
+	private float scrollTop() {
+		return friendsTab.f_2 - 30.0f * AppInfo.scaleY;
+	}
+	
+	/**
+	 * Keeps a proposed list y between scrollTop() and the y that lifts the last row's bottom edge
+	 * to the bottom of the stage. A list shorter than the view, or an empty one, stays at
+	 * scrollTop().
+	 */
+	private float clampScroll(float proposed) {
+		float top = scrollTop();
+		if (list.d().isEmpty()) return top;
+		b_2 last = list.d().get(list.d().size() - 1);
+		float bottom = -1.0f * (last.f_2 - last.h);
+		if (bottom < top) bottom = top;
+		if (proposed < top) return top;
+		if (proposed > bottom) return bottom;
+		return proposed;
+	}
 	/**
 	 * These caches are set by the first loadWorld or loadFriends call and are never replaced, so
 	 * tab flips replay the first response.
@@ -175,35 +241,26 @@
 	JSONObject friendsData = null;
 	
 	/**
-	 * Drag handler: the proposed y is scrollStart plus (touchY - y). top is the list's resting y
-	 * under the tabs, and bottom is the negated f_2 - h of the last row.
+	 * Drag handler: the proposed y is scrollStart plus (touchY - y), kept in range by
+	 * clampScroll. Each move also updates the drag speed that a quick release turns into a fling.
 	 */
 	@Override
 	public boolean a(int x, int y, int pointer) {
 		if (dragging) {
 			if (list.d().size() > 0) {
-				float top, bottom;
-				b_2 last = list.d().get(list.d().size() - 1);
-				top = friendsTab.f_2 - 30.0f * AppInfo.scaleY;
-				bottom = -1.0f * (last.f_2 - last.h);
-				
 				// Example with top 260 and bottom 500: a proposed y of 250 snaps to 260, 300 is
-				// kept, and 600 becomes 500 once list.f_2 is above 260. If top is above bottom,
+				// kept, and 600 becomes 500 wherever the list started. If top is above bottom,
 				// the list stays at top.
-				if ((top < scrollStart + (touchY - y) &&
-						top - bottom > 0) || 
-						(top > scrollStart + (touchY - y))) {
-					Log.i("asd", "asd1");
-					list.f_2 = friendsTab.f_2 - 30.0f * AppInfo.scaleY;
-				} else if (top < list.f_2 && 
-						scrollStart + (touchY - y) > bottom &&
-						top - bottom < 0) {	
-					Log.i("asd", "asd2");
-					list.f_2 = bottom;
-				} else {
-					Log.i("asd", "asd3");
-					list.f_2 = scrollStart + (touchY - y);
+				float before = list.f_2;
+				list.f_2 = clampScroll(scrollStart + (touchY - y));
+				long now = System.nanoTime();
+				float seconds = (now - lastMoveTime) / 1000000000.0f;
+				if (seconds > 0) {
+					float speed = (list.f_2 - before) / seconds;
+					// The speed is smoothed so one uneven touch sample does not decide the fling.
+					dragVelocity = dragVelocity * 0.2f + speed * 0.8f;
 				}
+				lastMoveTime = now;
 			}
 		}
 		// Input reaches the stage whether or not the list moved.
@@ -211,22 +268,34 @@
 	}
 	
 	/**
-	 * Touch-down records the start point of a drag. A drag starts only when the list has rows.
+	 * Touch-down stops any fling and records the start point of a drag. A drag starts only when
+	 * the list has rows.
 	 */
 	@Override
 	public boolean a(int x, int y, int pointer, int button) {
 		touchY = y;
+		// A touch catches a running fling, so the list stops under the finger.
+		flingVelocity = 0;
+		dragVelocity = 0;
+		lastMoveTime = System.nanoTime();
 		scrollStart = list.f_2;
 		if (list.d().size() > 0) dragging = true;
 		return stage.a(x, y, pointer, button);
 	}
 	
 	/**
-	 * Touch-up ends the drag and re-bases scrollStart on the list's current y.
+	 * Touch-up ends the drag, starts a fling after a quick release, and re-bases scrollStart on
+	 * the list's current y.
 	 */
 	@Override
 	public boolean b(int x, int y, int pointer, int button) {
 		touchY = y;
+		// A finger that rested before lifting, or moved slowly, leaves the list where it is.
+		if (dragging && System.nanoTime() - lastMoveTime < FLING_IDLE_NANOS
+				&& Math.abs(dragVelocity) >= FLING_MIN_SPEED * AppInfo.scaleY) {
+			flingVelocity = dragVelocity;
+		}
+		dragVelocity = 0;
 		dragging = false;
 		scrollStart = list.f_2;
 		return stage.b(x, y, pointer, button);
@@ -256,6 +325,9 @@
 	protected void loadWorld(JSONObject object) {
 		Log.i("asd", "WORLD");
 		list.e();
+		// A fling on the old rows does not carry over to the new ones.
+		flingVelocity = 0;
+		dragVelocity = 0;
 		if (worldData == null) worldData = object;
 		JSONObject userObject, itemObject;
 		JSONArray itemArray;
@@ -315,6 +387,8 @@
 	protected void loadFriends(JSONObject object) {
 		Log.i("asd", "FRIEND");
 		list.e();
+		flingVelocity = 0;
+		dragVelocity = 0;
 		if (friendsData == null) friendsData = object;
 		PlayerInfo playerInfo;		
 		JSONObject itemObject;
@@ -377,11 +451,12 @@
 	}
 	
 	/**
-	 * pause only sets paused, and render then skips drawing.
+	 * pause sets paused, and render then skips drawing. A running fling is dropped.
 	 */
 	@Override
 	public void pause() {
 		paused = true;
+		flingVelocity = 0;
 	}	
 	
 	/**
